The regeneration tests poll the queue with the same five-line loop three times, and they leave several things unchecked. Restored chests are compared by contents only, never by facing or by which half of a pair they are. The hand-stored stone in the second test is never checked to have come back. Nothing covers a double chest whose right half returns first, or two separate store calls queueing side by side. I want these gaps covered so a regression in block data, in either order of halves, or in batch handling fails a test.

Every test here waits in the same way. It takes a wall-clock deadline, then loops while getQueuedBlockCount is above zero and the deadline has not passed. Each round ticks the server once and sleeps 20 ms. The blast test also asserts the bottom-layer-first rule inside that loop, and the other two tests run the loop with nothing inside. The three copies differ only in the deadline, 12 or 13 seconds, and in that one per-tick check. Any further test would copy the loop a fourth and fifth time, so I want it in one place before I add tests.

I will make it a helper that takes the timeout in milliseconds and a Runnable that runs after every tick, plus a shorter overload that passes an empty Runnable. The blast test passes its "bottom layer first" assertion as a lambda. top and bottom are effectively final locals, so the lambda can capture them without any other change. I keep the order of tick, check, sleep exactly as it is now. The file header describes the waits as polling, ticking once and sleeping 20 ms per round until the queue empties or the deadline passes. That stays true, so the header only gains a sentence about the new block-data checks.

I considered having the helper assert afterwards that the queue is empty. The tests do not all do that today. The second and third tests never assert the count after the loop. Adding it silently inside the helper would blur what each test checks. Where I want the empty-queue check, I write it in the test body.

The first real gap is block data. The chest helper sets type and facing before placing, and the comment says this is what lets the LEFT half at x -3 and the RIGHT half at x -2 join. After the blast, the test compares inventories with amounts and counts changed blocks, but it never looks at the restored block data. Suppose regeneration brought the chests back as plain CHEST with default data. The count would still be 3 and the single chest's contents could still match. The pair comparison would likely fail in that case, but only by accident. So I add a small helper that reads the Chest block data at y 64. The blast test then asserts SINGLE for the chest at (3, 12), LEFT at (-3, 9) and RIGHT at (-2, 9), all facing NORTH. Facing is the one thing amounts can never reveal.

The second gap is in the test for the player inside a restored block. It stores a stone at (0, 64, 10) together with the chest, clears both, and waits. It then checks the chest's slots and the two players' messages. It never checks that the stone itself came back. Restoring the chest and teleporting FarHalf could pass even if the stone were skipped. Teleporting FarHalf suggests the block was processed, but it does not prove the material is stone. I add an assertion that the block is STONE after the wait.

In the same test I also assert that the queue is non-empty right after storing and clearing, before any tick. As written, the wait loop could pass trivially if storing queued nothing. The loop would exit at once, and only the later assertions would catch it, for reasons that are harder to read.

The third test stores the left half, sleeps a second, then stores the right half. It checks that the left half ends up holding the whole pair's items. Only one order is covered. The two halves are not symmetrical in the code that restores them: one comes back alone, sees no partner, and must later merge with the other. A bug that handles only left-first would pass today. So I add the mirror test. The right half is stored first, the left half a second later, and both are cleared. The wait uses the same 13-second allowance the existing test gives for the one-second gap. I fill through the right half's inventory, as the existing double-chest tests do, using slots 0 and 53. By the fill helper's rule, those hold 1 and 54 ingots, and slot 53 only exists if the pair is really joined. I read the result back through the left half, as the existing test does, so the slot order matches. The expected array is 54 long with 1 at index 0, 54 at index 53, and zeros elsewhere. A chest restored as a lone single would give a 27-slot array and fail at once on length. This test also asserts that the right half is back as RIGHT and that the queue is empty.

The last gap is batching. The blast test calls the finished session "dropped" once the queue empties, which suggests the manager groups stored blocks into sessions. Every test so far creates exactly one store call, or one blast, or two calls a second apart for the chest halves. None checks that a second call adds to the queue rather than replacing the first. I add a test that sets two stones at (0, 64, 10) and (6, 64, 14) and stores them with two separate storeBlocksForRegeneration calls. It records the count after the first call and asserts that the count after the second is strictly greater. Then it clears both, waits, and asserts both are STONE again with an empty queue.

For the final block count in that test, I rely on what the blast test already establishes: y 64 is air in the flat ground, since only the three chests at y 64 differ there after restoration. Two restored stones at y 64 should therefore make countChangedBlocks exactly 2. Under the current behaviour this is the obvious expectation. If the second call did overwrite the first session, the count would be 1, and the first stone's STONE assertion would fail too.

Here are two examples of what the sharper checks catch. Say the manager restored the blasted chests with default block data. Today the single chest at (3, 12) would match on contents, and the count would still read 3. With the new lines, the facing and type assertions fail on the first mismatch. Say instead the manager kept only the most recent store call. Today no test stores two independent batches, so nothing notices. With the new lines, the batch test sees the count stay flat or drop after the second call, and then sees the first stone still AIR.

I am deliberately not changing any existing assertion or deadline. The blast test keeps its 12-second wait, its tick(12), its check that more than 300 blocks changed, and all its teleport checks. The second test keeps its slot-0 removal and NextDoor's x of -0.3. The third keeps 13 seconds and slots 1 and 40. The new code only calls main.getBlockRegenerationManager(), server.tick, world.getBlockAt, world.countChangedBlocks, and Bukkit's Chest block data with getBlockData, getType and getFacing, of which getBlockData and getFacing are new to the file. No new imports are needed, because Chest, BlockFace, List and the assertions in use are already imported.

One edge case is a new test running after another in the same server. ServerTestBase probably resets the world between tests, since each test already assumes flat ground. The batch test's exact count of 2 leans on that, just as the blast test's count of 3 does.

@@ -4,7 +4,8 @@
  * and sleeping 20 ms per round until the queue empties or a wall-clock deadline passes, so the
  * wait is bounded by real time rather than by a tick count. The helpers build chests at y 64
  * facing north, fill chosen slots, and turn contents into amount arrays so restored inventories
- * can be compared slot by slot.
+ * can be compared slot by slot. Restored chests are also checked for their facing and for which
+ * half of a pair they are, since contents alone cannot show that.
  */
 package com.sylatro;
 
@@ -61,6 +62,32 @@
         return java.util.Arrays.stream(contents).mapToInt(item -> item == null ? 0 : item.getAmount()).toArray();
     }
 
+    /**
+     * The chest block data at y 64, so a restored chest's facing and side can be compared.
+     */
+    private Chest chestData(int x, int z) {
+        return (Chest) world.getBlockAt(x, 64, z).getBlockData();
+    }
+
+    /**
+     * Polls the queue, ticking once and sleeping 20 ms per round, until it empties or the
+     * wall-clock deadline passes. The check runs after every tick, so a test can watch the order
+     * in which blocks come back.
+     */
+    private void awaitRegeneration(long millis, Runnable everyTick) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (main.getBlockRegenerationManager().getQueuedBlockCount() > 0 && System.currentTimeMillis() < deadline) {
+            server.tick(1);
+            everyTick.run();
+            Thread.sleep(20);
+        }
+    }
+
+    private void awaitRegeneration(long millis) throws InterruptedException {
+        awaitRegeneration(millis, () -> {
+        });
+    }
+
     @Test
     void blastedGroundChestsAndTheirItemsComeBackBottomLayerFirst() throws InterruptedException {
         ItemStack[] single = fill(chest(3, 12, Chest.Type.SINGLE), 0, 26);
@@ -81,14 +108,10 @@
         assertEquals(Material.AIR, world.getBlockAt(-2, 64, 9).getType());
         assertTrue(world.countChangedBlocks() > 300);
 
-        long deadline = System.currentTimeMillis() + 12_000;
-        while (main.getBlockRegenerationManager().getQueuedBlockCount() > 0 && System.currentTimeMillis() < deadline) {
-            server.tick(1);
-            // At every tick the top block may not be back before the bottom one, so layers refill
-            // from the bottom up.
-            assertTrue(top.getType() == Material.AIR || bottom.getType() == Material.STONE, "bottom layer first");
-            Thread.sleep(20);
-        }
+        // At every tick the top block may not be back before the bottom one, so layers refill
+        // from the bottom up.
+        awaitRegeneration(12_000,
+                () -> assertTrue(top.getType() == Material.AIR || bottom.getType() == Material.STONE, "bottom layer first"));
         // An empty queue means the finished session was dropped. 12 more ticks pass before the
         // contents are compared.
         assertEquals(0, main.getBlockRegenerationManager().getQueuedBlockCount(), "the finished session is dropped");
@@ -99,6 +122,13 @@
         assertEquals(3, world.countChangedBlocks(), "only the three chests differ from the flat ground");
         assertArrayEquals(amounts(single), amounts(((Container) world.getBlockAt(3, 64, 12).getState()).getInventory().getContents()));
         assertArrayEquals(amounts(pair), amounts(((Container) world.getBlockAt(-3, 64, 9).getState()).getInventory().getContents()));
+        // Each chest keeps its facing, and the two halves keep their sides, so they join again.
+        assertEquals(Chest.Type.SINGLE, chestData(3, 12).getType());
+        assertEquals(Chest.Type.LEFT, chestData(-3, 9).getType());
+        assertEquals(Chest.Type.RIGHT, chestData(-2, 9).getType());
+        assertEquals(BlockFace.NORTH, chestData(3, 12).getFacing());
+        assertEquals(BlockFace.NORTH, chestData(-3, 9).getFacing());
+        assertEquals(BlockFace.NORTH, chestData(-2, 9).getFacing());
 
         // Digger ends at y 64 or above, with air at its feet and a solid block below.
         assertTrue(inCrater.getMessages().contains("Teleported to safety due to block regeneration!"));
@@ -119,16 +149,14 @@
         main.getBlockRegenerationManager().storeBlocksForRegeneration(List.of(stone, chestBlock));
         stone.setType(Material.AIR);
         chestBlock.setType(Material.AIR);
+        // Before any tick, the stored blocks wait in the queue, so the wait below is not empty.
+        assertTrue(main.getBlockRegenerationManager().getQueuedBlockCount() > 0, "the stored blocks are queued");
         // FarHalf at (0.9, 10.9) is inside block (0, 64, 10). NextDoor at (-0.3, 9.7) is in the
         // neighbouring block (-1, 64, 9).
         Player farHalf = join("FarHalf", 0.9, 64, 10.9);
         Player nextDoor = join("NextDoor", -0.3, 64, 9.7);
 
-        long deadline = System.currentTimeMillis() + 12_000;
-        while (main.getBlockRegenerationManager().getQueuedBlockCount() > 0 && System.currentTimeMillis() < deadline) {
-            server.tick(1);
-            Thread.sleep(20);
-        }
+        awaitRegeneration(12_000);
         Inventory restored = ((Container) chestBlock.getState()).getInventory();
         // Slot 0 is emptied right after the chest is back, then 12 ticks pass. This shows the
         // contents are not applied again over later changes.
@@ -137,6 +165,7 @@
 
         assertNull(restored.getItem(0), "what a player takes from a restored chest stays taken");
         assertEquals(27, restored.getItem(26).getAmount());
+        assertEquals(Material.STONE, stone.getType(), "the stored stone comes back");
         assertTrue(farHalf.getMessages().contains("Teleported to safety due to block regeneration!"));
         assertTrue(nextDoor.getMessages().isEmpty());
         // NextDoor stays where it was and is told nothing.
@@ -158,13 +187,55 @@
         left.setType(Material.AIR);
         right.setType(Material.AIR);
 
-        long deadline = System.currentTimeMillis() + 13_000;
-        while (main.getBlockRegenerationManager().getQueuedBlockCount() > 0 && System.currentTimeMillis() < deadline) {
-            server.tick(1);
-            Thread.sleep(20);
-        }
+        awaitRegeneration(13_000);
         server.tick(12);
         // The left half then holds the whole pair's items: slots 1 and 40, with 2 and 41 ingots.
         assertArrayEquals(amounts(pair), amounts(((Container) left.getState()).getInventory().getContents()));
     }
+
+    @Test
+    void aDoubleChestsRightHalfBackAloneGetsAllItemsOnceItsLeftHalfIsBack() throws InterruptedException {
+        chest(-3, 9, Chest.Type.LEFT);
+        ItemStack[] pair = fill(chest(-2, 9, Chest.Type.RIGHT), 0, 53);
+        Block left = world.getBlockAt(-3, 64, 9);
+        Block right = world.getBlockAt(-2, 64, 9);
+
+        // This time the right half is stored first and comes back alone, and the left half follows
+        // a second later. The deadline allows for that gap as above.
+        main.getBlockRegenerationManager().storeBlockForRegeneration(right);
+        Thread.sleep(1000);
+        main.getBlockRegenerationManager().storeBlockForRegeneration(left);
+        left.setType(Material.AIR);
+        right.setType(Material.AIR);
+
+        awaitRegeneration(13_000);
+        server.tick(12);
+        assertEquals(0, main.getBlockRegenerationManager().getQueuedBlockCount());
+        assertEquals(Chest.Type.RIGHT, chestData(-2, 9).getType());
+        // The pair holds slots 0 and 53, with 1 and 54 ingots, read through the left half.
+        assertArrayEquals(amounts(pair), amounts(((Container) left.getState()).getInventory().getContents()));
+    }
+
+    @Test
+    void blocksStoredInTwoSeparateCallsAllComeBack() throws InterruptedException {
+        Block first = world.getBlockAt(0, 64, 10);
+        Block second = world.getBlockAt(6, 64, 14);
+        first.setType(Material.STONE);
+        second.setType(Material.STONE);
+
+        main.getBlockRegenerationManager().storeBlocksForRegeneration(List.of(first));
+        int afterFirst = main.getBlockRegenerationManager().getQueuedBlockCount();
+        main.getBlockRegenerationManager().storeBlocksForRegeneration(List.of(second));
+        // The second call adds to the queue instead of replacing what the first one stored.
+        assertTrue(main.getBlockRegenerationManager().getQueuedBlockCount() > afterFirst, "the second batch is queued too");
+        first.setType(Material.AIR);
+        second.setType(Material.AIR);
+
+        awaitRegeneration(12_000);
+        server.tick(12);
+        assertEquals(0, main.getBlockRegenerationManager().getQueuedBlockCount());
+        assertEquals(Material.STONE, first.getType());
+        assertEquals(Material.STONE, second.getType());
+        assertEquals(2, world.countChangedBlocks(), "only the two stones differ from the flat ground");
+    }
 }
